When a user taps the favourite icon on several cinemas in quick succession, the toggles run at the same time and their results mix. A later success that equals the one already held is never delivered, so the list can keep showing an outdated favourite flag.

Toggles should take effect one at a time, in tap order. Toggles that overlap should deliver one final result once the last has finished: the latest error if any failed, otherwise success. If some succeeded and others failed, the list should still refresh. Each toggle should start again from the initial state.

toggleFavoriteCinema launches a new coroutine in viewModelScope on every call, and each coroutine copies everything its use case emits into the single _toggleCinema state flow. Nothing relates one call to another. Two quick taps therefore give two requests running side by side, both writing to the same value.

The trouble comes from how a StateFlow treats its value. It compares a new value with the current one by equality, and it notifies nobody when they are equal. All toggles carry Unit as their payload, and Result.Success is probably a data class, so the successes of two different cinemas are indistinguishable to it. The screen calls reload() when it sees Result.Success, so a swallowed success means a missing refresh.

Take cinemas 5 and 8, tapped one right after the other. Under the present lines both use cases start and report any progress, then 5 succeeds and _toggleCinema becomes Success(Unit). The screen reloads, possibly before the request for 8 has been processed. When 8 succeeds, the assignment writes an equal Success(Unit), no observer is notified, and 8 can stay on screen with its old flag until something else triggers a reload.

Two quick taps on the same cinema have a further problem, because the two requests race. A toggle depends on the state it finds, so requests for one cinema should not overlap. Running them strictly in order gives the second tap a settled starting point. I prefer that to ignoring the second tap, since ignoring it would turn a deliberate on-and-off into just on.

Exposing toggleCinema as an event stream would avoid the equality check, but its declared type is StateFlow<Result<Unit>>, and an observer may rely on it having a current value. It would also leave the requests racing. So I keep the type and put a Mutex around each toggle. The kotlinx Mutex is fair, which means waiting coroutines get the lock in the order in which they asked for it, and that is the tap order.

Ordering alone is not enough, though. If 5 finished and published its result, 8 would take the lock at once and overwrite that value, perhaps before a collector had run. For a success that would be tolerable, because the success of 8 causes a reload anyway. For an error it would be worse than today, because the message could vanish unseen. Final results therefore have to be held back while another toggle is waiting, which is what the waitingToggles counter is for: it rises on the call and falls once the lock is held.

With the new lines, the tap on 5 raises waitingToggles to 1 and lowers it to 0 as its toggle starts. The tap on 8 raises it to 1 again and suspends on the lock. When 5 succeeds, the result is stored in toggleSuccess, and since waitingToggles is 1, nothing final is published. Then 8 runs with the counter at 0, succeeds, and Success(Unit) is published once. The reload that follows comes after both requests, so it can pick up both flags.

A mixed run needs more care. If 5 succeeds and 8 fails, the error is what the user has to learn about, so it wins over the success. The screen's reload hangs on Result.Success, however, so publishing only the error would leave the change to 5 invisible. In that case the view model calls reload() itself after publishing the error. If every toggle fails, it does not reload, because no toggle reported a change. When several fail, only the latest error is delivered, which I accept as the price of one outcome per run.

Separate taps need attention too. After a finished toggle the flow still holds its final result, and if the use case reported no progress first, the next equal success would be ignored just the same. Resetting the value to Result.Initial when a toggle starts closes that gap. Observers already meet Result.Initial as the flow's starting value, so it is not a new case for them. Progress results still go straight through; only Success and Error wait until the use case's flow has completed.

That last point is an assumption to check: the use case's flow must complete after its final result, because the lock is released only then. For a one-off request it probably does. The plain counter and the two nullable fields need no synchronisation, since viewModelScope runs on the main dispatcher and the toggle calls come from the screen. The comments describing _toggleCinema as holding whatever a toggle emitted last also have to be reworded.

A test should use a fake use case whose flows finish on command. It should pin down that the second toggle does not start before the first has completed, that two overlapping successes yield a single Success at the end, and that a success followed by a failure yields the error plus one more load of the visited cinemas. A failure followed by a success should give the same outcome. Two separate toggles without progress results should each deliver their own Success.

@@ -1,9 +1,9 @@
 /*
  * Screen state for the "my cinemas" profile page: loads visited and favourite cinemas and toggles
  * a cinema's favourite flag. Loading is driven by inputLd, and every change of its value restarts
- * the visited-cinemas use case through flatMapLatest. Toggle results are pushed into a StateFlow
- * that the screen observes. Raw domain lists and errors are turned into presentation rows by
- * toPresentation and getErrorState.
+ * the visited-cinemas use case through flatMapLatest. Toggles run one after another, and the
+ * outcome of overlapping toggles is pushed once into a StateFlow that the screen observes. Raw
+ * domain lists and errors are turned into presentation rows by toPresentation and getErrorState.
  */
 package kz.pelnelin.kino.ui.profile.my_cinemas
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.pelnelin.core.CurrentContext
 import kz.pelnelin.core.base.BaseViewModel
 import kz.pelnelin.domain.extension.withoutParams
@@ -49,11 +51,28 @@
         inputLd.asFlow().flatMapLatest { getVisitedCinemasUseCase.invoke(withoutParams()) }
 
     /**
-     * Starts as Result.Initial and then holds the most recent result emitted by a toggle.
+     * Starts as Result.Initial and returns to it whenever a toggle starts. Progress results are
+     * passed on as they come, while a final result appears only when no other toggle is waiting.
      */
     private val _toggleCinema: MutableStateFlow<Result<Unit>> = MutableStateFlow(Result.Initial)
     val toggleCinema: StateFlow<Result<Unit>>
         get() = _toggleCinema
+
+    /**
+     * Lets only one toggle run at a time.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
+     * Number of requested toggles that have not started yet.
+     */
+    private var waitingToggles = 0
+
+    /**
+     * Latest final results of the toggles that have run since an outcome was last published.
+     */
+    private var toggleSuccess: Result<Unit>? = null
+    private var toggleError: Result<Unit>? = null
 
     init {
         // Sets the first input so the initial load begins as soon as myVisitedCinemas is
@@ -68,12 +87,45 @@
     }
 
     fun toggleFavoriteCinema(cinemaId: Int) {
+        waitingToggles++
         viewModelScope.launch {
-            // Every result the use case emits is copied into the state flow, so observers see each
-            // intermediate result.
-            toggleFavoriteCinemaUseCase.invoke(ToggleFavoriteCinemaUseCase.Params(cinemaId)).collect {
-                _toggleCinema.value = it
+            // The mutex is fair, so toggles run in the order in which they were requested.
+            toggleMutex.withLock {
+                waitingToggles--
+                runToggle(cinemaId)
             }
+        }
+    }
+
+    private suspend fun runToggle(cinemaId: Int) {
+        // StateFlow ignores a value equal to the current one, so the previous outcome is cleared
+        // first. Otherwise a second success in a row would not reach the observers.
+        _toggleCinema.value = Result.Initial
+        toggleFavoriteCinemaUseCase.invoke(ToggleFavoriteCinemaUseCase.Params(cinemaId)).collect { result ->
+            when (result) {
+                is Result.Success -> toggleSuccess = result
+                is Result.Error -> toggleError = result
+                else -> _toggleCinema.value = result
+            }
+        }
+        // A waiting toggle would overwrite the outcome at once, so the last one publishes it.
+        if (waitingToggles == 0) {
+            publishToggleOutcome()
+        }
+    }
+
+    private fun publishToggleOutcome() {
+        val success = toggleSuccess
+        val error = toggleError
+        toggleSuccess = null
+        toggleError = null
+
+        // An error takes precedence, so a later success cannot hide it.
+        val outcome = error ?: success ?: return
+        _toggleCinema.value = outcome
+        if (error != null && success != null) {
+            // Observers see only the error, but some favourite flags have changed as well.
+            reload()
         }
     }
 
